The smart-search empty state can keep showing leftovers from an earlier search. If the provider returns a display mode other than the redirect list or the recommended symbols, both sections keep whatever visibility the previous search gave them. A stale redirect list can stay on screen, and tapping it reports the new search type together with a row from the old list. In the redirect list, a row whose name is null keeps the text and position of the row it was recycled from, and it can still be tapped. Each no-result display should show only what belongs to the current search.

Each time `showNoResult` runs, it stores the type in `showType`, sets the message and asks `setShowTypeView` to pick a section. That switch handles only mode 0 (redirect list visible, recommended section gone) and mode 1 (the reverse, followed by a refresh). Any other value falls through the switch untouched, and the javadoc above it says so openly: both sections keep the visibility from the previous call. This is not a neutral outcome. The previous call decided what is on screen, and its content belonged to a different search.

The redirect case shows why this matters. Suppose a search of type A returns mode 0 with names ["X", "Y"]. The recycler is visible, and its buttons carry tags 0 and 1. The next search is type B, and the provider answers 2 for it. Today `showType` becomes B, the message names the new keyword, and the "X"/"Y" list stays visible. Tapping "Y" calls `onTypeItemClick(B, 1)`, which pairs a position from A's list with B's type. The activity's handler probably uses both values to find what to open, so it receives an index that means nothing for that category. With the new default case, a mode outside 0 and 1 hides the recycler and the recommended title and view. The empty state is then reduced to the message, which is the only part that still describes the current search.

I considered handling unknown modes by falling back to one of the two known layouts. The provider is the only source of truth for what a type should show, though, and guessing "redirect" would ask it for type names it never meant to supply. Hiding both sections needs no extra calls and leaves nothing stale behind. The path where no provider is set stays as it is. The class comment documents that only the message changes there, and callers set callbacks when the row is created, so that is a separate, deliberate contract.

The second leftover is in `TypeAdapter.onBindViewHolder`. When `typeNames.get(position)` is null it returns early, and the comment admits that a recycled button keeps its earlier text and tag. Take a list that was ["X", "Y"] and is replaced by ["A", null]. After `notifyDataSetChanged`, row 1 may reuse the holder that showed "Y", so it still reads "Y" and still carries tag 1. Tapping it reports position 1, a row whose name is null, and the user sees a label that is not in the current list at all. In the new version, a null name clears the text and the tag and disables the button. A named row sets its text and tag as before and explicitly re-enables the button, because a holder disabled for a null row can later be rebound to a real name.

I also want the click path to match that. A disabled button does not receive clicks, but the listener today does an unchecked `(Integer)v.getTag()` cast. A null tag would unbox to a NullPointerException, so the listener now reports a tap only when the tag really is an Integer. This is not a general guard added for its own sake. It expresses the rule that a nameless row has no position to report, and it keeps the listener consistent with the bind logic even if enabled state is ever changed elsewhere. The analytics call still runs on every click, after the callback check, as before.

Nothing changes for callers that behave today. Modes 0 and 1 do exactly what they did, named rows bind the same text and tag, and `onTypeItemClick` still receives `showType` and the bound position. The callbacks in the activity keep their signatures. The `setShowTypeView` javadoc describes the old carry-over and the class header comment does not mention it, so I rewrite both to state the new behaviour. The comment in the bind method changes to explain why the clearing happens.

A test should cover four cases. Mode 0 followed by an unknown mode must leave the recycler, the recommended title and the add view all GONE. An unknown mode directly after mode 1 must also hide the recommended section. A list rebound from ["X", "Y"] to ["A", null] must show an empty, disabled second button that produces no `onTypeItemClick` when clicked. A later rebind to ["A", "B"] must re-enable that button and report position 1 again.

@@ -3,8 +3,10 @@
  * display mode the provider returns for the search type, either a list of redirect type names or a
  * recommended-symbol add view. showNoResult stores the type in showType, then sets the message and
  * picks the section. The stored type later feeds symbolSource.getSymbols and the type passed to
- * onTypeItemClick. Without a provider set through setCallbacks only the message changes. Symbol
- * add and remove events from the MetroSymbolAddView are passed on to the SearchResultListener.
+ * onTypeItemClick. Without a provider set through setCallbacks only the message changes. A display
+ * mode outside those two hides both sections, and a redirect row without a name is shown blank and
+ * cannot be tapped, so nothing from an earlier search stays on screen. Symbol add and remove
+ * events from the MetroSymbolAddView are passed on to the SearchResultListener.
  */
 package melreRen.ui.component.smartSearch.result;
 
@@ -92,8 +94,8 @@
 		noResultTextView.setText(strNoResult);
 	}
 	/**
-	 * Any mode other than 0 or 1 matches no case, so both sections keep the visibility from the
-	 * previous call.
+	 * Any mode other than 0 or 1 has nothing to show, so both sections are hidden rather than
+	 * left as the previous call set them.
 	 */
 	private void setShowTypeView(int type) {
 		if (provider == null)
@@ -113,6 +115,11 @@
 				// Refresh runs after the view is shown, so it loads the symbols for the type just
 				// stored.
 				refreshMetroSymbolAddView();
+				break;
+
+			default:	// unknown mode: nothing to show for this type
+				resultRecyclerView.setVisibility(View.GONE);
+				setMetroSymbolAddViewVisibility(false);
 				break;
 		}
 	}
@@ -248,12 +255,18 @@
 		@Override
 		public void onBindViewHolder(TypeViewHolder holder, int position) {
 			String typeName = typeNames.get(position);
-			// A null name leaves a recycled button with its earlier text and tag.
-			if (typeName == null)
+			// A recycled button still carries the text, tag and state of the row it showed before,
+			// so a null name clears all three instead of leaving them behind.
+			if (typeName == null) {
+				holder.typeButton.setText("");
+				holder.typeButton.setTag(null);
+				holder.typeButton.setEnabled(false);
 				return;
+			}
 
 			holder.typeButton.setText(typeName);
 			holder.typeButton.setTag(position);
+			holder.typeButton.setEnabled(true);
 		}
 
 		private final View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -261,10 +274,12 @@
 			@Override
 			public void onClick(View v) {
 				int id = v.getId();
-				if (id == R.id.redirect_item_button)	{
+				Object tag = v.getTag();
+				if (id == R.id.redirect_item_button && tag instanceof Integer)	{
 					// The tag holds the bound row position; with showType it tells the listener
-					// which type list and which row were tapped.
-					int position = (Integer)v.getTag();
+					// which type list and which row were tapped. A row without a name has no tag
+					// and reports nothing.
+					int position = (Integer)tag;
 					listener.onTypeItemClick(showType, position);
 				}
 				// Analytics tracking runs on every click, after any callback.
